The blue highlight bar under the insufficient-coins subtitle is wider than the text on wrapped lines, because trailing spaces and the line break are measured too. Blank lines also get a stray stub. The bar should end with the last visible character, and empty lines should get none.

LineHighlightSpan.drawBackground measures text.subSequence(start, end) with the TextView paint and draws the bar from -2dp to that width plus 2dp. The range start..end is the layout line's full character range. When text wraps, the space at the break stays on the end of the earlier line. A line ending in an explicit break also includes the newline character. So the measured width includes characters that are never drawn. For example, with a first line "Not enough coins " covering 0..17, today all 17 characters are measured. The bar runs a full space width, plus 2dp, past "coins". A line holding only a line break still has start < end, so it still gets at least the 4dp padding stub drawn under nothing.

I want the visible end of the line. I walk back from end while the preceding character is whitespace, using Character.isWhitespace. Then I measure only start..visibleEnd, using Paint.measureText(CharSequence, int, int), which also avoids building a substring for every line on every draw. After the change, the 0..17 example measures 16 characters, and the bar stops 2dp after the "s". If nothing visible remains (visibleEnd == start), the method returns before drawing, so blank lines get no bar. I prefer this to trimming the string resource. Wrapping depends on dialog width and locale, so the trailing space appears wherever the layout breaks, not at a fixed point in the text. Adding `left` or alignment handling would be a separate concern and is not part of this fix.

Leading whitespace is still measured and drawn over, as before. Only the trailing end changes. The stroke colour, the 7dp width, the -2dp start and the 1dp drop below the baseline stay as they are. The comment on the width calculation has to say that only the visible text is measured. The bindContent comment claims every wrapped line gets the highlight. It needs to say "every wrapped line with visible text", because blank lines are now skipped.

A test should drive drawBackground with a mocked Canvas and Paint. For a range ending in a space, measureText should receive the shortened range. For a range containing only "\n", drawLine should never be called.

@@ -43,7 +43,7 @@
 
   /**
    * Must run after binding is inflated. The span covers the whole string, so every wrapped line
-   * gets the highlight. The image is loaded only when a path is present; otherwise the layout's
+   * with visible text gets the highlight. The image is loaded only when a path is present; otherwise the layout's
    * own avatar stays.
    */
   private void bindContent() {
@@ -109,10 +109,19 @@
 
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lnum) {
+      // Trailing spaces and the line break belong to the line's range but are not drawn, so they
+      // are left out of the measured width. A line with no visible text gets no bar.
+      int visibleEnd = end;
+      while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+        visibleEnd--;
+      }
+      if (visibleEnd == start) {
+        return;
+      }
       // Width is measured with the TextView paint passed in, while drawing uses the span's own 7dp
-      // stroke. The line runs from -2dp to the text width plus 2dp, so at 1dp per pixel a 100px
-      // line gets a bar about 104px long.
-      int endX = (int) (paint.measureText(text.subSequence(start, end).toString()));
+      // stroke. The line runs from -2dp to the visible text width plus 2dp, so at 1dp per pixel a
+      // 100px line gets a bar about 104px long.
+      int endX = (int) paint.measureText(text, start, visibleEnd);
       canvas.drawLine(-horizontalPadding, baseline + verticalPadding, endX + horizontalPadding, baseline + verticalPadding, this.paint);
     }
   }
